Looking up people or building locations still sends a request when there is no id to ask about, either because the collection is empty or because its ids are blank. Screens should get an empty result without contacting the server, and blank ids should not be sent alongside real ones.

Both getBuildingsLocations and getUsersInfo join whatever ids they receive with '|' and go straight into UsosApi.call. Nothing looks at the collection first. An empty collection therefore becomes an empty building_ids or user_ids field, and a blank id becomes an empty or whitespace segment in the joined text. The ids probably come from earlier responses, such as a meeting without a building or a course without lecturers, so having nothing to look up is an ordinary situation. The server's reaction to such a field still has to be checked, but at best the round trip is wasted and at worst a screen shows an error for having nothing to display.

Both functions return a map keyed by id, so an empty map is already the natural answer to a question about no ids. I prefer that to throwing on empty input, which would make every caller add its own check. The filtering belongs before UsosApi.call, because with no id left there is then no reason to enter it at all. I keep the few lines in each function instead of adding a shared helper: there are only two uses, and the endpoint and its fields stay readable in place. The neighbouring getBuildingsIndex joins faculty ids in a similar way, but those are probably picked deliberately, so I leave it alone.

With an empty list, getUsersInfo at present sends user_ids as an empty string; afterwards it returns an empty map and sends nothing. For the building ids "B1", "" and "C2", the present field is "B1||C2", and afterwards it is "B1|C2". A list of only " " behaves like an empty one. Real ids keep their order, any repeats and their exact spelling, since I drop blank entries without trimming the others.

One consequence is that a lookup with no usable id can no longer surface a failure from UsosApi.call, which seems right as no call is needed. Tests should pin down that empty and all-blank input makes no request, that mixed input sends only the real ids, and that ordinary input produces the same form fields as today.

@@ -39,9 +39,13 @@
     getBuildingsIndex(mapOf("fac_ids" to facultyIds.joinToString("|"), "fields" to joinFields("id", "name", more = fields)))
 }
 
-/** Names and coordinates of the buildings, keyed by id. */
-suspend fun getBuildingsLocations(buildingIds: Collection<String>): Map<String, Building> = UsosApi.call {
-    getBuildings(mapOf("building_ids" to buildingIds.joinToString("|"), "fields" to joinFields("id", "name", "location")))
+/** Names and coordinates of the buildings, keyed by id. Blank ids are skipped; with no id left, nothing is requested. */
+suspend fun getBuildingsLocations(buildingIds: Collection<String>): Map<String, Building> {
+    val ids = buildingIds.filter { it.isNotBlank() }
+    if (ids.isEmpty()) return emptyMap()
+    return UsosApi.call {
+        getBuildings(mapOf("building_ids" to ids.joinToString("|"), "fields" to joinFields("id", "name", "location")))
+    }
 }
 
 suspend fun getCourse(courseId: String, fields: List<String>): Course = UsosApi.call {
@@ -76,9 +80,13 @@
     getTerm(mapOf("term_id" to termId, "fields" to joinFields("id", more = fields)))
 }
 
-/** People keyed by id. */
-suspend fun getUsersInfo(userIds: List<String>): Map<String, User> = UsosApi.call {
-    getUsers(mapOf("user_ids" to userIds.joinToString("|"), "fields" to USER_FIELDS))
+/** People keyed by id. Blank ids are skipped; with no id left, nothing is requested. */
+suspend fun getUsersInfo(userIds: List<String>): Map<String, User> {
+    val ids = userIds.filter { it.isNotBlank() }
+    if (ids.isEmpty()) return emptyMap()
+    return UsosApi.call {
+        getUsers(mapOf("user_ids" to ids.joinToString("|"), "fields" to USER_FIELDS))
+    }
 }
 
 suspend fun getTestsNode2(nodeId: String, fields: List<String>): TestNode2 = UsosApi.call {
